When overriding an existing configuration is allowed, the first wizard step lets the user continue but still shows the duplicate as an error, and it skips the remaining name checks. Show an allowed duplicate as a warning that does not follow the user to other steps, and still reject names with stray spaces or invalid characters. A forbidden duplicate must remain a blocking error.

The duplicate-configuration branch in checkValidity does two things that disagree. It always sends ResourceVisualPanel1.Error4 through setMessage, which writes PROP_ERROR_MESSAGE, and then it takes the result from OVERRIDE_CONFIGURATION. When that property is true, the panel is valid while the wizard shows an error, so the user cannot tell whether it is safe to go on. The branch also ends the else-if chain, so the stray-space and isValidFileName checks in the final else never run for an allowed duplicate.

Take an existing configuration Payroll with the override set to true. With the resource name "main", the present code puts Error4 on the error property and returns true. It does exactly the same for the resource name " main", although Error6 exists for that case. Under the new code, "main" gives a null error, Error4 as the warning and true, while " main" gives Error6 as an error and false. With the override set to false, both names still give Error4 and false, because that branch keeps its place ahead of the space and file name checks.

I narrow the blocking branch to a duplicate that may not be overridden and let an allowed one fall through to the name checks. The warning comes only at the end, where the message is otherwise cleared. I could keep the branch and merely pick a different property there, but the name checks would still be skipped, or I would have to repeat them. I reuse the Error4 text because it already describes the duplicate, and a new bundle key would mean touching the resource file. The cast of OVERRIDE_CONFIGURATION stays behind the duplicate test, so the property is still read only when a duplicate has been found.

WizardDescriptor has PROP_WARNING_MESSAGE next to PROP_ERROR_MESSAGE, and both probably end up on the same notification line. For that reason each setter clears the other kind first and writes its own text last; otherwise clearing could blank a message that has just been set. setMessage(null) then clears both kinds, which is what the fully valid case needs. The other steps probably manage only the error property, so a warning left behind could linger there. storeSettings therefore clears the warning. Whether it reappears when the user comes back depends on the view firing a property change again, which still has to be checked.

ResourceWizardDescriptor creates this panel with the no-argument constructor and ApplicationWizardPanel1 uses the class only to find its bundle, so neither is affected. A test should pin down the allowed duplicate with a good name, with a leading space and with an invalid file name, plus the forbidden duplicate, checking both message properties as well as isValid. It should also go from the warning to an error and back to a unique name, to show that no stale text remains, and confirm that storeSettings leaves the warning null.

@@ -69,13 +69,25 @@
     }
 
     /**
-     * Displays a error ou warning message in the wizard step
+     * Displays an error message in the wizard step and clears any warning
      *
-     * @param message
+     * @param message the error text, or null to clear both kinds of message
      */
     private void setMessage(String message) {
+        // The other kind is cleared first, so that the text set last is the one that stays.
+        model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
         // Passing null clears the wizard's error line.
         model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+    }
+
+    /**
+     * Displays a warning message in the wizard step and clears any error
+     *
+     * @param message the warning text
+     */
+    private void setWarning(String message) {
+        model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, message);
     }
 
     /*-------------------------------------------------------------------------------------------------------*
@@ -124,6 +136,8 @@
      *--------------------------------------------------------------------------------------------*/
     @Override
     public void storeSettings(WizardDescriptor model) {
+        // The warning concerns this step only and must not linger on the others.
+        model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
         model.putProperty("configuration.name", getComponent().getConfigurationName());
         // PROP_PATH is the same key as PROP_CONFIGURATION_SET, so the edited path replaces the
         // seeded configuration set.
@@ -185,6 +199,7 @@
                 resourceNames.add(resourceFolders.nextElement().getName().toUpperCase());
             }
         }
+        boolean duplicateConfiguration = configurationNames.contains(getComponent().getConfigurationName().toUpperCase());
         // check for leading or trailing spaces
         if (getComponent().getConfigurationName().startsWith(" ") || getComponent().getConfigurationName().endsWith(" ")) {
             setMessage(bundle.getString("ResourceVisualPanel1.Error5"));
@@ -201,12 +216,11 @@
             //check if empty
             setMessage(bundle.getString("ResourceVisualPanel1.Error2"));
             valid = false;
-        } else if (configurationNames.contains(getComponent().getConfigurationName().toUpperCase())) {
-            //check if already exists
+        } else if (duplicateConfiguration && !(Boolean) model.getProperty(ResourceWizardDescriptor.OVERRIDE_CONFIGURATION)) {
+            // A duplicate configuration is an error unless OVERRIDE_CONFIGURATION is true, and the
+            // descriptor seeds it as false.
             setMessage(bundle.getString("ResourceVisualPanel1.Error4"));
-            // A duplicate configuration keeps its message but is valid only when
-            // OVERRIDE_CONFIGURATION is true, and the descriptor seeds it as false.
-            valid = (Boolean) model.getProperty(ResourceWizardDescriptor.OVERRIDE_CONFIGURATION);
+            valid = false;
         } else {
             if (getComponent().getResourceName().startsWith(" ") || getComponent().getResourceName().endsWith(" ")) {
                 setMessage(bundle.getString("ResourceVisualPanel1.Error6"));
@@ -214,6 +228,9 @@
             } else if (!VariableUtils.isValidFileName(getComponent().getResourceName()) || !VariableUtils.isValidFileName(getComponent().getConfigurationName())) {
                 setMessage(bundle.getString("ResourceVisualPanel1.Error7"));
                 valid = false;
+            } else if (duplicateConfiguration) {
+                // Overriding is allowed here, so the duplicate is only pointed out.
+                setWarning(bundle.getString("ResourceVisualPanel1.Error4"));
             } else {
                 setMessage(null);
             }
